A comment made only of full-width spaces, which Chinese keyboards commonly type, passes the blank check and gets submitted as an empty-looking comment. Such input, or any other Unicode spaces, should bring up the input hint, and submitted comments should not carry those spaces at either end.

Both the blank check in onClick and the text handed over in submitComment rely on String.trim(). That method only drops characters up to U+0020, so ASCII spaces, tabs and newlines go, but the full-width space U+3000 and the no-break space U+00A0 stay. The comment above the check says that input made only of whitespace counts as empty, and for these characters that is not true. A field holding two U+3000 characters trims to a string of length 2, TextUtils.isEmpty returns false, and the listener receives a comment that looks blank.

I want one reading of the field that both places share, because a check and a submission that disagree would bring the problem back in another form. If only the check changed, a comment with U+3000 on each side of "ab" would still go out with both spaces attached. A small private method that walks in from each end does the job. Replacing spaces throughout the string would be shorter, but submitComment promises that inner spaces are kept, so only the ends may be touched.

For the character test, Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. Neither covers every control character that trim() removes, so I keep the c <= ' ' comparison as well. Everything trimmed today is therefore still trimmed, and the only difference is the additional Unicode spaces. Two U+3000 characters now reduce to an empty string and lead to the hint; " a b " still gives "a b". The two loops stop when start meets end, so an empty or fully blank field yields an empty string and no index goes out of range.

The listener signature stays as it is, so CourseWareChildAdapter, which implements OnEditClickListener, needs no change. What it can notice is that a comment beginning with a full-width indent arrives without that indent, which matches how ASCII spaces are treated already. A test should pin down a field of only U+3000, a field of only U+00A0, a mix of those with ASCII spaces and a newline, and a comment with a full-width space in the middle that must survive.

@@ -160,7 +160,7 @@
         } else if (id == R.id.submit_tv) {
             // Trimming first means input made only of whitespace, such as "   ", counts as empty
             // and shows the hint instead of submitting.
-            if (TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(readComment())) {
                 MyApplication.dispatchToTopActivity(context.getString(R.string.input_hint), 0, 0);
                 return;
             }
@@ -175,7 +175,28 @@
     private void submitComment() {
         // Sends the trimmed field text, not commentText, so inner spaces are kept. For example, "
         // a b " is sent as "a b".
-        onEditClickListener.onCommentSubmit(this, commentEdit.getText().toString().trim(), sonBean);
+        onEditClickListener.onCommentSubmit(this, readComment(), sonBean);
+    }
+
+    /**
+     * Returns the field text without the blanks at either end. Besides what String.trim removes,
+     * this covers Unicode spaces such as the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private String readComment() {
+        String text = commentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //重置编辑框
